The empty-field sign-in test only compares the latest toast text. It would still pass if a missing account or password showed the right message and then opened the main screen anyway. It also never covers a filled password with an empty account. The checks should confirm that a missing field stops sign-in with no screen opened, and cover the password-only case.

Today `emptyFieldsAreAskedForAccountFirst` calls `login` twice, once with both fields empty and once with only the account filled. After each call it compares `ShadowToast.getTextOfLatestToast()` with the matching string, `please_complete_phoneNum` or `please_complete_pwd`. That shows the right message appears. It says nothing about what the activity does next. A sign-in handler that toasts and then goes on to start `MainTabActivity` would pass this test. The point of these messages is that sign-in does not go ahead. The file already checks that kind of outcome elsewhere: `wrongPasswordShowsTheServersMessageAndStays` asserts `assertNull(shadowOf(activity).getNextStartedActivity())`.

There is also an untested combination: an empty account with a filled password. The existing comments say the account is asked for first, but the only account-missing case also has an empty password. So nothing pins down that the account check holds on its own, rather than only as a side effect of both fields being blank.

I want one small private helper next to `login`. It takes the activity and a string resource id, asserts that the latest toast equals `activity.getString(messageId)`, and asserts that no Intent was started. The existing test then uses it for both of its steps, so each step now also checks that no screen opened. A new test uses the same helper for `login("", SignIn.PASSWORD)` and expects `please_complete_phoneNum`. I prefer a helper to pasting the null check three times because it keeps the message check and the stays-put check together. Every missing-field case then asserts both, and it keeps each test as short as it is now. I could have put the password-only case inside the existing test as a third step. A separately named test makes a failure easier to read and keeps the existing test's name accurate.

A concern is timing. Sign-in answers asynchronously, and two other tests wait with `Wait.until`. Here, though, the toast is read right after the click with no waiting, which implies validation runs synchronously and stops before any request. So checking `getNextStartedActivity()` right away is meaningful: nothing is pending that could start an activity later. Each `login` call builds a fresh activity, so an Intent started by the first activity cannot leak into the second one's shadow. No existing check becomes looser: the toast comparisons stay exactly as they were, just routed through the helper.

Examples: for `login("", "")` the test today passes as long as the toast reads `please_complete_phoneNum`. With the new helper it also fails if the activity started `MainTabActivity`. For `login("", SignIn.PASSWORD)` there is no check today. Under the new test the toast must equal `please_complete_phoneNum` and `getNextStartedActivity()` must return null.

@@ -44,6 +44,12 @@
         return activity;
     }
 
+    private void assertAskedFor(LoginActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // A missing field stops sign-in before any screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signingInOpensTheMainTabs() {
         LoginActivity activity = login(SignIn.ZF, SignIn.PASSWORD);
@@ -59,10 +65,18 @@
     public void emptyFieldsAreAskedForAccountFirst() {
         LoginActivity activity = login("", "");
         // With both fields empty, the account is asked for first.
-        assertEquals(activity.getString(R.string.please_complete_phoneNum), ShadowToast.getTextOfLatestToast());
+        assertAskedFor(activity, R.string.please_complete_phoneNum);
         activity = login(SignIn.ZF, "");
         // Once the account is filled, the password is asked for next.
-        assertEquals(activity.getString(R.string.please_complete_pwd), ShadowToast.getTextOfLatestToast());
+        assertAskedFor(activity, R.string.please_complete_pwd);
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheAccount() {
+        LoginActivity activity = login("", SignIn.PASSWORD);
+        // The account is checked regardless of the password, so a filled password alone is not
+        // enough.
+        assertAskedFor(activity, R.string.please_complete_phoneNum);
     }
 
     @Test
